The tutorial step loses track of where the user is. The helper only hears about a page when the user swipes to it, so the first slide, which is on screen as soon as the pager is built, is never reported. Whenever the tutorial info is delivered again, the pager is rebuilt with a fresh adapter and the user is probably dropped back on the first slide without the helper being told. The user's slide should survive the view being rebuilt and the fragment being recreated. The helper should always know which slide is actually on screen. A different tutorial should still start from its first slide.

Today `initializeQrLocatorViewPager` runs every time `tutorialInfoObserver` receives a non-null tutorial info. It clears the page-change listeners, sets the offscreen limit to the slide count, installs a brand new `QRLocatorPagerAdapter`, and adds a listener. That listener's `onPageSelected` forwards the position to `getConfiguratorHelper().onTutorialPage(position)`. Finally it refreshes and attaches the dots. Nothing in the fragment remembers which slide the user was on. The only channel to the helper is that listener.

The first weakness comes from how `ViewPager` dispatches selection. `onPageSelected` fires when the selected item changes, not for the item a freshly built pager starts on. With three slides the pager opens on position 0, but `onTutorialPage(0)` is never called. The helper hears about page 0 only if the user swipes away and back. Anything the helper derives from the current page starts with no information until the user moves.

The second weakness is the rebuild. Installing a new adapter over an old one probably puts the pager back on its first item. Take four slides with the user on position 2. If the tutorial info LiveData emits again, or the view is recreated and LiveData redelivers its value, the pager is rebuilt. The user probably ends up on position 0, while the helper's last report still says 2, because the listener was cleared before the jump and never fires for it. The helper's picture and the screen disagree.

What I want is one remembered, zero-based page for the fragment. It lives in a field so it outlives the view. It is written to the instance state bundle so it survives the fragment being recreated. Every time the pager is built, that page is selected again and reported to the helper once.

I also have to decide when the remembered page no longer applies. If the helper hands over a different tutorial, keeping position 2 of the old one makes no sense. I keep a reference to the tutorial info the pager was last built from. If a non-null previous reference differs from the incoming one, the page goes back to 0. Comparing by reference is deliberate. I do not know whether `ITutorialInfo` implementations define equality, so identity is the conservative test. A helper that builds a fresh object for the same tutorial gets the same reset to the first slide that happens today, so nothing gets worse in that case. After the fragment itself is recreated, the reference starts out null. The page restored from the bundle then survives the first delivery, which is what restoring is for.

The restored page can be out of range. It may come from a bundle written for a longer tutorial, or the slide list may shrink. Say the bundle holds 5 and the incoming tutorial has 3 slides: the page is clamped to 2, the last slide. A negative value, or an empty slide list, clamps to 0. The clamped value is written back to the field, so the next saved state is consistent with what is on screen.

Order matters inside the rebuild. `setCurrentItem(page, false)` has to come after `setAdapter`, or it has nothing to select. It should also come before the new listener is attached. If the pager has not laid out yet, moving the selection probably dispatches `onPageSelected` to whatever listeners are registered. If the listener were already there, the restored page would be reported twice: once by the listener and once by the explicit report at the end. The listeners have just been cleared at that point, so selecting before adding the listener avoids the duplicate. The dots are attached after the selection, so they pick up the restored page rather than the first one.

The explicit report happens at the end of the rebuild and only when there is at least one slide. With an empty slide list there is no page on screen, so telling the helper page 0 would be false. `setCurrentItem` on an empty adapter is harmless. The report itself goes through a small private method that calls `onTutorialPage` exactly as the listener did. Both paths therefore reach the helper the same way.

The listener also has to keep the field current. `onPageSelected` now stores the position before reporting it. Saving the instance state afterwards, or rebuilding the pager, then uses the slide the user really left off on. The comment stating that positions run from 0 to the slide count minus one stays true, and the clamp relies on that range.

For saving, I override `onSaveInstanceState` and put the page under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, before `observeViewModel` registers the observers. That ordering matters because the first tutorial delivery arrives once the view starts and immediately uses the page. When the fragment returns from the back stack with its instance kept, the bundle is probably null. The field still holds the page, which covers that path without the bundle.

I considered relying on the pager's own saved view state to bring the position back. That would not cover a rebuild within the same view. It also cannot tell a repeated tutorial from a new one. Nor would it produce the missing report for the initial page. Keeping the page in the fragment puts all three concerns in one place. I also considered attaching the listener first and letting the selection change trigger the report. That fails when the restored page is 0, because nothing changes and nothing fires, so the explicit report is still needed.

One visible consequence is that the helper now receives `onTutorialPage` calls it did not receive before. It gets one on every pager build with at least one slide, including `onTutorialPage(0)` on first display and a repeat of the current page when the same tutorial is redelivered. The helper probably treats these as idempotent page notifications, but that still has to be checked. Swiping behaves as before, except that the position is also stored.

The file's header comment claims that each selected page is reported. I extend it to say that the page shown when the pager is built is reported too, and that the page is kept across recreation while the tutorial stays the same. The comment on the listener clearing remains accurate. A new comment near `setCurrentItem` explains why the selection comes before the listener.

A test should pin down four things. First, building the pager from a three-slide tutorial calls `onTutorialPage(0)` exactly once. Second, after swiping to 2 and redelivering the same tutorial instance, the pager shows 2 and the helper receives 2 once. Third, a different tutorial instance puts the pager on 0. Fourth, a saved bundle holding 5, applied to a three-slide tutorial, lands on 2 without a crash.

@@ -4,7 +4,9 @@
  * also observes the seconds left, switching the button between a disabled wait label and an
  * enabled continue label. Back presses are consumed while the view exists. While the fragment is
  * resumed the activity's navigation button mode is NONE, and it goes back to NAVIGATION_VIEW on
- * pause. Each selected page is reported to the helper through onTutorialPage.
+ * pause. The page on screen is reported to the helper through onTutorialPage, both when the user
+ * selects one and when the pager is built. The user's page is kept across view and instance
+ * recreation as long as the same tutorial info is delivered.
  */
 package com.norbero.callmefive.fragments.device_configuration;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -35,6 +38,20 @@
 public class DeviceConfigurationFragment_Tutorial_Finalize_Config extends Fragment {
 
     public FragmentDeviceConfigurationFinalizeTutorialBinding binding;
+
+    private static final String KEY_CURRENT_TUTORIAL_PAGE = "DeviceConfigurationFragment_Tutorial_Finalize_Config.currentTutorialPage";
+
+    /**
+     * Zero-based page the user is on. It outlives the view, is saved with the instance state and
+     * is used to put the pager back on the same slide whenever the pager is rebuilt.
+     */
+    private int currentTutorialPage = 0;
+
+    /**
+     * The tutorial info the pager was last built from. A different instance means a new tutorial,
+     * which starts again from its first page.
+     */
+    private ITutorialInfo shownTutorialInfo = null;
 
     /**
      * Created in initObservers just before it is registered, and null until then.
@@ -56,6 +73,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Restored before the observers are registered, because the first tutorial info delivery
+        // already uses the page.
+        if (savedInstanceState != null) {
+            currentTutorialPage = savedInstanceState.getInt(KEY_CURRENT_TUTORIAL_PAGE, currentTutorialPage);
+        }
+
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_configuration_finalize_tutorial, container, false);
             DeviceConfigurationMainViewModel viewModel = new ViewModelProvider(requireActivity()).get(DeviceConfigurationMainViewModel.class);
@@ -89,6 +112,13 @@
     public void onPause() {
         super.onPause();
         binding.getViewModel().setNavigationButtonModeLiveData(DeviceConfigurationMainViewModel.NavigationButtonMode.NAVIGATION_VIEW);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's slide when the fragment itself is recreated.
+        outState.putInt(KEY_CURRENT_TUTORIAL_PAGE, currentTutorialPage);
     }
 
     @Override
@@ -145,12 +175,22 @@
 
     private void initializeQrLocatorViewPager(ITutorialInfo tutorialInfo) {
         ArrayList<GalleryItem> slides = tutorialInfo.getSlides();
+        // The same tutorial info delivered again, for example when the view is rebuilt, keeps the
+        // user's page. A different tutorial starts from its first slide.
+        if (shownTutorialInfo != null && shownTutorialInfo != tutorialInfo) {
+            currentTutorialPage = 0;
+        }
+        shownTutorialInfo = tutorialInfo;
         // Old listeners are cleared so that a second tutorial info does not stack another page
         // listener.
         binding.qrLocatorViewPager.clearOnPageChangeListeners();
         // The limit equals the slide count, so with 4 slides all 4 pages stay built while swiping.
         binding.qrLocatorViewPager.setOffscreenPageLimit(slides.size());
         binding.qrLocatorViewPager.setAdapter(new QRLocatorPagerAdapter(getContext(), getPagerLayouts(slides.size()), slides));
+        // A new adapter starts the pager on its first page, so the remembered page is selected
+        // again. This happens before the listener is attached, so the move is not reported twice.
+        currentTutorialPage = clampTutorialPage(currentTutorialPage, slides.size());
+        binding.qrLocatorViewPager.setCurrentItem(currentTutorialPage, false);
         binding.qrLocatorViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,7 +200,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The position is zero-based, from 0 to the slide count minus one.
-                binding.getViewModel().getConfiguratorHelper().onTutorialPage(position);
+                currentTutorialPage = position;
+                reportTutorialPage(position);
             }
 
             @Override
@@ -171,6 +212,30 @@
         // The dots are refreshed and then attached, so they match the new adapter's page count.
         binding.dotsIndicator.refreshDots();
         binding.dotsIndicator.attachTo(binding.qrLocatorViewPager);
+        // onPageSelected only fires when the page changes, so the page on screen once the pager is
+        // built is reported here. With no slides there is no page to report.
+        if (!slides.isEmpty()) {
+            reportTutorialPage(currentTutorialPage);
+        }
+    }
+
+    /**
+     * Keeps a remembered page inside the current slide range. With 3 slides, 5 becomes 2, and a
+     * negative page or an empty slide list gives 0.
+     */
+    private int clampTutorialPage(int page, int slideCount) {
+        if (slideCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, slideCount - 1);
+    }
+
+    /**
+     * Tells the helper which zero-based page is on screen, both for user selections and for the
+     * page shown after the pager is built.
+     */
+    private void reportTutorialPage(int position) {
+        binding.getViewModel().getConfiguratorHelper().onTutorialPage(position);
     }
 
     private ArrayList<Integer> getPagerLayouts(int pagerItems) {
